The schedule screen keeps each route stop spread across seven separate lists: distance, day, average delay, platform, name, arrival and departure. They only line up because one loop fills them all in step and the adapter reads each at the same index. Any new column, reordering or partial failure can quietly put them out of step, and the setData comment has to explain why the lengths should match. Each stop should be held as a single whole record. The rows shown, their colours and the error handling must stay exactly as they are.

Today the fragment declares four `List<Integer>` fields (`listDistance`, `listTrainDay`, `listAvgDelay`, `listPFNumber`) and three `List<String>` fields (`listFullName`, `listScheduleArrival`, `listScheduleDeparture`). A Javadoc above them says they are parallel: index i in each describes the same stop. `onCreateView` creates all seven. `trainScheduleResult` appends one value to each of them per element of the "route" array. `setData` hands `listTrainDay` to `CustomAdapter` as its backing list. `getView` then reaches past the adapter into all seven list fields of the outer fragment by `position`.

The weakness is that "one stop" is not a thing in the code at all. It is a convention spread over seven fields, three methods and an adapter. The adapter's row count comes from one list while its content comes from all seven, and nothing ties them together except the loop body. The comment in `setData` has to argue that the lengths agree: each pass adds to all of them, and a pass that throws goes to `showErrorDialog`. That argument is needed because the structure does not make it true by itself.

That argument is also only half right as a description of state. Suppose a route has two stops and the second lacks "distance". The loop adds `no`, `day`, `halt`, `schdep` and `scharr` for stop two, so `listPFNumber`, `listTrainDay`, `listAvgDelay`, `listScheduleDeparture` and `listScheduleArrival` each hold two entries. Then `getInt("distance")` throws, so `listDistance` and `listFullName` stay at one. The fields really are out of step at that point. Only `status = false` keeps the adapter from ever seeing them. Anyone who later reuses these lists, or changes the error path, inherits that trap.

I want a small value type, `RouteStop`, nested privately in the fragment. It has the seven values as final fields and a constructor that reads them from one JSON object of the "route" array. The fragment keeps a single `List<RouteStop> listRoute`, and the adapter becomes an `ArrayAdapter<RouteStop>` over that same list. The row count and the row contents then come from one source, and a stop can only enter the list fully formed.

I am choosing a constructor that takes the `JSONObject` over a helper method in the fragment, for a reason. It keeps the key names ("no", "day", "halt", "schdep", "scharr", "distance", "fullname") next to the fields they fill. It also makes the "halt fills the average-delay column" remark sit exactly where that mapping happens. The constructor declares `throws JSONException`, which is what `getInt` and `getString` throw. That needs a new `org.json.JSONException` import. Inside `trainScheduleResult` the exception still lands in the existing `catch (Exception e)`, so `response = 400` and `status = false` are set exactly as before.

I keep the order of reads inside the constructor the same as the current loop: no, day, halt, schdep, scharr, distance, fullname. Any exception already leads to the same catch, so the order does not change the outcome. Keeping it still means a reader comparing the two sees the same sequence of keys.

An alternative the code itself suggests is to keep the seven lists and add a guard that checks their sizes before building the adapter. That would only add more code around the same fragile shape. Another is to store the raw `JSONObject` per stop and parse in `getView`. That moves parsing onto the UI thread and turns a bad key into a crash while scrolling instead of the error dialog. Parsing everything up front in the background step, as today, and keeping only typed values is the better split.

`getView` keeps inflating a fresh row on every call, as it does now. I am not touching view recycling, because that is a separate matter. It fetches `routeStops.get(position)` once and reads fields from it. `String.valueOf` on an `int` prints the same digits as it did on the boxed `Integer`, so the text is unchanged. The green colouring for arrival or departure equal to "Source" stays. So does the rule that `avgDelay < 0` is green and anything else red. A stop with `halt` −5 still shows "-5" in green, and 0 still shows "0" in red.

For a concrete case, take a route whose first object is no 1, day 1, halt 0, schdep "06:00", scharr "Source", distance 0 and fullname "ALPHA". Today the row shows 0, 1, ALPHA, a green "Source" arrival, "06:00" departure, a red "0" delay and "1" for platform. With the change, `listRoute` holds one `RouteStop` with those values, and the row shows exactly the same. For the broken second stop described earlier, today's state is five lists at length two and two at length one. With the change, `listRoute` simply stays at one entry, because the constructor throws before `add` runs. In both cases the user sees the "invalid data format" dialog.

Several other places have to follow. The file header says the background step fills "the route lists", which becomes "the route list". The Javadoc on the fields describing seven parallel lists goes away in favour of one describing the single list and the whole-entry guarantee. The comment in `onCreateView` about the lists existing before the task starts now speaks of one list. The long comment in `setData` justifying matching lengths no longer applies, so it shrinks to a plain statement that there is one row per stop. The Javadoc on `CustomAdapter` no longer mentions parallel lists.

The seven list fields are package-private. They are written and read only inside this fragment, by the loop and the adapter as the existing Javadoc describes. Other code that creates this fragment does so with `new TrainScheduleResult()` and does not touch its fields. Removing them is probably safe, but a quick search of the package for those field names should confirm it before the change lands. Public and package-visible behaviour otherwise stays: `showErrorDialog`, `onOptionsItemSelected` and the share text are untouched.

`RouteStop` is a private static nested class, so it captures no fragment reference. It can be used as the generic argument of the private inner `CustomAdapter` and as the element type of a package-private field. The raw `ArrayAdapter` becomes `ArrayAdapter<RouteStop>`, which also removes the unchecked use of the raw type in the `super` call.

Edge cases: an empty "route" array gives an empty `listRoute` and an empty list view, as an empty `listTrainDay` does now. A non-200 response returns before the loop, so the list stays empty and `setData` shows the maintenance notice as before. A "route" entry where a number is given as a numeric string still parses through `getInt`, exactly as now, because the same calls are made.

A test should pin down a few things. First, that a `RouteStop` built from a complete route object carries each key into the right field, especially that "halt" ends up as `avgDelay` and "no" as `pfNumber`. Second, that an object missing any one key throws `JSONException` and so adds nothing. Third, that the adapter's count equals the number of stops, with row text and colours matching the examples above for a "Source" arrival and for delays of −5 and 0.

@@ -2,7 +2,7 @@
  * Shows the stop-by-stop schedule of one train, whose number is read from the hosting activity's
  * intent. onCreateView sets up the views and empty lists, then starts SendData, whose background
  * step runs trainScheduleResult to fetch the JSON through JSONParser and fill trainName, runsOn
- * and the route lists. Back on the UI thread, onPostExecute either shows an error dialog or calls
+ * and the route list. Back on the UI thread, onPostExecute either shows an error dialog or calls
  * setData, which shows a notice for a non-200 code or binds the lists through CustomAdapter. The
  * share text built in setData is what the share menu item sends.
  */
@@ -33,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrainScheduleResult extends Fragment {
@@ -60,17 +61,10 @@
     Fragment fragment;
 
     /**
-     * These seven lists are parallel: index i in each describes the same route stop, filled
-     * together in one loop pass and read together in CustomAdapter.getView.
-     */
-    List<Integer> listDistance;
-    List<Integer> listTrainDay;
-    List<Integer> listAvgDelay;
-    List<Integer> listPFNumber;
-
-    List<String> listFullName;
-    List<String> listScheduleArrival;
-    List<String> listScheduleDeparture;
+     * One entry per route stop, in the order of the reply's "route" array. Each entry is built
+     * whole before it is added, so a stop that fails to parse adds nothing.
+     */
+    List<RouteStop> listRoute;
 
 	@Nullable
 	@Override
@@ -83,16 +77,8 @@
         // appending to null would put the text "null" at the front.
         runsOn="";
 
-        // The lists exist before the task starts, since the background step adds to them.
-        listTrainDay = new ArrayList<>();
-
-        listDistance = new ArrayList<>();
-        listAvgDelay = new ArrayList<>();
-        listPFNumber = new ArrayList<>();
-
-        listFullName = new ArrayList<>();
-        listScheduleArrival = new ArrayList<>();
-        listScheduleDeparture = new ArrayList<>();
+        // The list exists before the task starts, since the background step adds to it.
+        listRoute = new ArrayList<>();
 
         listView = (ListView) view.findViewById(R.id.lvTrainScheduleResult);
         // If the extra is absent, trainNumber is null and is passed to checkSchedule as it is.
@@ -185,10 +171,8 @@
             // For train number 12345 named N, the header reads "12345-N".
             tvTrainName.setText(trainNumber+"-"+trainName);
             tvTrainRunsOn.setText("Runs on:" + runsOn);
-            // The row count follows listTrainDay. The other lists have the same length because
-            // each loop pass adds to all of them, and a pass that throws routes to showErrorDialog
-            // instead of here.
-            CustomAdapter customAdapter = new CustomAdapter(getActivity(),listTrainDay);
+            // One row per route stop.
+            CustomAdapter customAdapter = new CustomAdapter(getActivity(),listRoute);
             listView.setAdapter(customAdapter);
 
             // Plain text with the name, number and running days on separate lines.
@@ -201,16 +185,16 @@
     }
 
     /**
-     * Builds one row per route stop from the fragment's parallel lists, indexed by position.
-     */
-    private class CustomAdapter extends ArrayAdapter {
-        List<Integer> trainDays;
+     * Builds one row per route stop from the stop at that position.
+     */
+    private class CustomAdapter extends ArrayAdapter<RouteStop> {
+        List<RouteStop> routeStops;
         Context context;
 
-        public CustomAdapter(Context context, List<Integer> trainDays) {
-            super(context, R.layout.custom_train_schedule, trainDays);
+        public CustomAdapter(Context context, List<RouteStop> routeStops) {
+            super(context, R.layout.custom_train_schedule, routeStops);
             this.context = context;
-            this.trainDays = trainDays;
+            this.routeStops = routeStops;
 
         }
         @Override
@@ -227,31 +211,33 @@
             TextView avgDelay =(TextView)v.findViewById(R.id.avgDelay);
             TextView tvPF =(TextView)v.findViewById(R.id.tvPF);
 
-            tvDistanceTS.setText(String.valueOf(listDistance.get(position)));
-            tvTrainDayTS.setText(String.valueOf(listTrainDay.get(position)));
-            tvFullNameTS.setText(listFullName.get(position));
-            tvScheduleArrivalTS.setText(listScheduleArrival.get(position));
+            RouteStop stop = routeStops.get(position);
+
+            tvDistanceTS.setText(String.valueOf(stop.distance));
+            tvTrainDayTS.setText(String.valueOf(stop.trainDay));
+            tvFullNameTS.setText(stop.fullName);
+            tvScheduleArrivalTS.setText(stop.scheduleArrival);
             // The text "Source" is shown in green in both the arrival and departure columns.
-            if(listScheduleArrival.get(position).equals("Source"))
+            if(stop.scheduleArrival.equals("Source"))
             {
                 tvScheduleArrivalTS.setTextColor(Color.GREEN);
             }
-            tvScheduleDepartureTS.setText(listScheduleDeparture.get(position));
-            if(listScheduleDeparture.get(position).equals("Source"))
+            tvScheduleDepartureTS.setText(stop.scheduleDeparture);
+            if(stop.scheduleDeparture.equals("Source"))
             {
                 tvScheduleDepartureTS.setTextColor(Color.GREEN);
             }
-            avgDelay.setText(String.valueOf(listAvgDelay.get(position)));
+            avgDelay.setText(String.valueOf(stop.avgDelay));
             // Negative values show green; zero and positive values show red, for example -5 is
             // green and 0 is red.
-            if(listAvgDelay.get(position) < 0)
+            if(stop.avgDelay < 0)
             {
                 avgDelay.setTextColor(Color.GREEN);
             }else{
                 avgDelay.setTextColor(Color.RED);
             }
 
-            tvPF.setText(String.valueOf(listPFNumber.get(position)));
+            tvPF.setText(String.valueOf(stop.pfNumber));
 
             return v;
         }
@@ -290,18 +276,7 @@
             JSONArray array = json.getJSONArray("route");
             for (int i = 0; i < array.length(); i++)
             {
-                JSONObject object = array.getJSONObject(i);
-                listPFNumber.add(object.getInt("no"));
-                listTrainDay.add(object.getInt("day"));
-
-                // The "halt" value is what fills the average-delay column.
-                listAvgDelay.add(object.getInt("halt"));
-
-                listScheduleDeparture.add(object.getString("schdep"));
-                listScheduleArrival.add(object.getString("scharr"));
-                listDistance.add(object.getInt("distance"));
-
-                listFullName.add(object.getString("fullname"));
+                listRoute.add(new RouteStop(array.getJSONObject(i)));
             }
 
         }catch (Exception e)
@@ -340,6 +315,34 @@
 
     }
 
+    /**
+     * One stop of the route, read from one object of the reply's "route" array. Any missing key
+     * throws before the stop exists.
+     */
+    private static class RouteStop {
+        final int pfNumber;
+        final int trainDay;
+        final int avgDelay;
+        final String scheduleDeparture;
+        final String scheduleArrival;
+        final int distance;
+        final String fullName;
+
+        RouteStop(JSONObject object) throws JSONException {
+            pfNumber = object.getInt("no");
+            trainDay = object.getInt("day");
+
+            // The "halt" value is what fills the average-delay column.
+            avgDelay = object.getInt("halt");
+
+            scheduleDeparture = object.getString("schdep");
+            scheduleArrival = object.getString("scharr");
+            distance = object.getInt("distance");
+
+            fullName = object.getString("fullname");
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
